The refund list always shows every backup product below the cart item, so a long set of backups produces an equally long block of rows with no way to shorten it. A screen should be able to show only the first few backups and later show more, or all of them, without supplying the list again. It should be possible to hide all backups too, leaving just the cart item. Rows should appear and disappear properly when the number shown changes, and a negative number should be rejected. Screens that ask for nothing must keep showing every backup.

At present the number of rows is tied directly to the stored list. `getItemCount` returns `backups.size + 1`, and `setBackups` walks the whole list and sends one notification per backup. With five backups that means six rows and notifications for positions 1 to 5. A screen that wants a shorter block has only one option, which is to pass a shortened list and keep the full one itself.

Passing shortened lists works poorly with `setBackups`. Its `changedItem` flag announces every backup either as inserted or as changed, and neither describes going from two rows to five, where two rows stay and three are new. Announcing all five as inserted would count the first two twice, while announcing all five as changed would never mention the three new rows. The adapter knows how many rows it shows before and after, so it is the right place to work out the difference.

I will therefore keep the full list in `backups` and add a separate nullable `backupLimit`, where null means no limit. A small helper, `shownBackupCount`, returns the smaller of the list size and the limit, and both `getItemCount` and `setBackups` use it. If those two disagreed, RecyclerView could be told about an insertion that the item count does not reflect, and that kind of inconsistency makes it throw during layout. A plain show or hide switch would be simpler, but it could not express the first few backups, whereas a limit of zero covers hiding them all.

The limit always keeps the front of the list, so the rule that backup i sits at position i + 1 remains true for every shown backup. Row binding probably relies on that same offset and so should need no adjustment, though I still have to check it. Taking any other subset would need a mapping from positions to backups, which is more than this feature calls for.

`setBackupLimit` compares the shown count before and after the new value is stored. Take five backups with no limit. Setting the limit to 2 moves the shown count from 5 to 2, so the adapter calls `notifyItemRangeRemoved(3, 3)` and the item count becomes 3. Clearing the limit with null then calls `notifyItemRangeInserted(3, 3)` and the count returns to 6. The cart item at position 0 and the first two backups are not announced in either case, so they are not rebound without reason.

Some limits change nothing on screen. With a single backup, moving the limit from 2 to 4 leaves the shown count at 1, so no notification is sent. A negative limit has no sensible meaning and would make the item count zero or less, so `require` rejects it before any state changes. When `setBackups` receives five backups under a limit of 2, it stores all five but announces only positions 1 and 2. The other three stay available for when the limit is raised.

The holder that owns this adapter calls `setBackups` with both true and false and sets no limit, so it has to see exactly what it sees now. With the limit null, the shown count equals `backups.size`, which gives the same positions in the same order and the same item count. `setBackups` also does not announce surplus rows as removed when a shorter list replaces a longer one. That is a separate matter which I am leaving alone. The comments that say the item count is always one more than the list size, and that each backup is announced, do need correcting.

A test should register an `AdapterDataObserver` and check the item count together with the reported ranges. The cases worth pinning down are no limit, lowering and clearing a limit, zero, a limit larger than the list, a change that leaves the shown count as it was, and a negative value. One more should call `setBackups` under a limit with `changedItem` both true and false, and confirm that nothing past the last shown backup is announced.

@@ -1,7 +1,8 @@
 /*
  * Shows one cart item at position 0 followed by its backup products, with a different row type for
  * each. Both row types report selections through one onSelected callback. A backup row passes its
- * product, while the cart item row passes null in place of a product.
+ * product, while the cart item row passes null in place of a product. The number of backups shown
+ * can be limited.
  */
 package grocery.adapters
 
@@ -22,10 +23,15 @@
     }
 
     /**
-     * Backup i is shown at position i + 1, so getItemCount is always one more than the size of
-     * this list.
+     * Holds every backup, including those hidden by backupLimit. A shown backup i is at position
+     * i + 1, so getItemCount is always one more than the number of shown backups.
      */
     private var backups: List<ProductDTO> = mutableListOf()
+
+    /**
+     * How many backups to show from the start of the list, or null to show them all.
+     */
+    private var backupLimit: Int? = null
     private var cartItem: LorroNoItemDTO? = null
     private var onSelected: ((ProductDTO?, Int) -> Unit)? = null
 
@@ -41,14 +47,14 @@
     }
 
     /**
-     * With changedItem true, each backup is announced as a newly inserted row; otherwise it is
-     * announced as a changed row at the same position. For example, three backups notify positions
-     * 1 to 3.
+     * With changedItem true, each shown backup is announced as a newly inserted row; otherwise it
+     * is announced as a changed row at the same position. For example, three shown backups notify
+     * positions 1 to 3. Backups beyond the limit are stored but not announced.
      */
     fun setBackups(backups: List<ProductDTO>, changedItem: Boolean) {
         this.backups = backups
 
-        backups.forEachIndexed { index, productDTOV2 ->
+        repeat(shownBackupCount()) { index ->
             if (changedItem)
                 notifyItemInserted(index + 1)
             else
@@ -56,8 +62,29 @@
         }
     }
 
+    /**
+     * Shows only the first limit backups, or all of them when limit is null. Zero leaves just the
+     * cart item. Only the rows that appear or disappear are announced.
+     */
+    fun setBackupLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+
+        val before = shownBackupCount()
+        backupLimit = limit
+        val after = shownBackupCount()
+
+        if (after > before)
+            notifyItemRangeInserted(before + 1, after - before)
+        else if (after < before)
+            notifyItemRangeRemoved(after + 1, before - after)
+    }
+
+    private fun shownBackupCount(): Int {
+        return minOf(backups.size, backupLimit ?: backups.size)
+    }
+
     override fun getItemCount(): Int {
-        return backups.size + 1
+        return shownBackupCount() + 1
     }
 
     override fun getItemViewType(position: Int): Int {
